The activities tests check that an individual activity can be joined and then quit through its confirmation dialog. Nothing checks the same for a team activity. A user who quits the team walk should lose their join and should be able to join again. Today, a team screen whose quit leaves the join in place, or whose rejoin stores a second join or a different team, would go unnoticed. The suite should cover quitting and rejoining a team activity. It should also check that after any quit the screen offers joining again and hides the quit button.

In the individual-and-team test, the quit of the individual activity is written out inline. It clicks `btnExit` on the detail screen and takes the latest dialog from `ShadowDialog`. It checks that the dialog's `content` reads "是否退出活动？", confirms with `btnConfirm`, waits until `btnJoin` is shown, and then asserts that `joinOf(me, "1")` is null. The team activity "7" in the same test is only joined, landing in team "71". It is never quit. The quit path of the team detail screen therefore goes untested, even though it has the same buttons and probably the same dialog.

The quit steps are about to be needed twice, so I want them in one helper that takes the detail screen. A private static method in the helpers section fits the file's style: `rows`, `texts` and `first` all live there and take screens or views. I will name it `quit(Activity screen)`. It clicks `btnExit` and checks the dialog text and confirms. It waits for `btnJoin` and then also asserts that `btnExit` is no longer shown. That last assertion is new for the individual case too. The test already asserts the opposite state after joining (the join button hidden once `btnExit` shows), so checking both buttons after quitting is a plain sharpening, not a loosening. The existing `assertNull(joinOf(me, "1"))` stays right after the call. The local dialog variable will be called `dialog` so it does not read like the method.

I considered copying the dialog lines into a new test instead. That would leave two copies of the message text to keep in step, and the next screen with a quit button would make three. I also considered putting the team quit at the end of the long individual-and-team test. That test already ends with team editing and a resumed info screen, so a quit there would mix with the edited team name. A separate test keeps the team quit on a freshly logged-in user with only the seed.

The new test logs in and opens activity "7" from the ad with classify 2 and form 2, as the existing team-detail checks do. It waits for `btnJoin`, joins, waits for `btnExit`, and asserts the team id "71". It then calls `quit(team)` and asserts that `joinOf(me, "7")` is null. Finally it joins once more and expects "71" again.

`joinOf` returns only the first matching join. After a rejoin, a backend that kept the old join and added a new one would still pass `joinOf`. So I need a count. I will add `joinsOf(user, activityId)`, which walks `backend.store().find("activityJoin", "activityId", activityId)` the same way `joinOf` does and counts the rows whose `userId` matches. The test then asserts exactly 1. I keep `joinOf` as it is, since other tests rely on its null-or-first behaviour.

Take the team activity after one join, quit and rejoin. Under the present lines nothing checks this path at all. Under the new lines, a correct backend gives `joinOf(me, "7").getString("teamId")` equal to "71" and `joinsOf(me, "7")` equal to 1. A quit that left the join would make the `assertNull` fail. A rejoin that added a second row would make the count 2 and fail. If quitting team 71 made it the larger team and the rejoin picked the other team, the second "71" check would catch that too. The "smaller team" rule from the existing test suggests that emptying the join should restore the seed balance, so "71" is the expected answer.

For the individual activity "1", the flow is unchanged apart from the extra check that `btnExit` is hidden after the quit. The dialog text, the confirm and the wait on `btnJoin` are the same steps, now run through the helper.

No new imports are needed, because `Dialog`, `ShadowDialog`, `TextView` and the assertion methods are already imported. `waitFor` is already used with boolean conditions throughout, so the helper's wait reads the same way. The helper relies on the team screen using the same `content` and `btnConfirm` ids as the individual one. That is probably so, since both screens share `btnJoin`, `btnExit` and `bottomLayout`, but the new test will show it.

@@ -314,11 +314,7 @@
         waitFor(() -> single.findViewById(R.id.btnExit).isShown());
         assertFalse(single.findViewById(R.id.btnJoin).isShown());
         assertNotNull(joinOf(me, "1"));
-        single.findViewById(R.id.btnExit).performClick();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出活动？", ((TextView) quit.findViewById(R.id.content)).getText().toString());
-        quit.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> single.findViewById(R.id.btnJoin).isShown());
+        quit(single);
         assertNull(joinOf(me, "1"));
 
         // a running activity without sign-up: opening it takes part; points 10 a day + 1 per 1000 steps
@@ -372,6 +368,26 @@
         waitFor(() -> textOrEmpty(info, R.id.teamName).equals("码力全开"));
     }
 
+    /**
+     * A team activity is quit like an individual one: my join goes, and joining again puts me
+     * back in the smaller team, once.
+     */
+    @Test
+    public void aTeamActivityIsQuitAndJoinedAgain() {
+        JSONObject me = login();
+        ActivityTeamDetailActivity team = fromAd("7", "部门健步走团体赛", 2, 2);
+        waitFor(() -> team.findViewById(R.id.btnJoin).isShown());
+        team.findViewById(R.id.btnJoin).performClick();
+        waitFor(() -> team.findViewById(R.id.btnExit).isShown());
+        assertEquals("71", joinOf(me, "7").getString("teamId"));
+        quit(team);
+        assertNull(joinOf(me, "7"));
+        team.findViewById(R.id.btnJoin).performClick();
+        waitFor(() -> team.findViewById(R.id.btnExit).isShown());
+        assertEquals("71", joinOf(me, "7").getString("teamId"));
+        assertEquals(1, joinsOf(me, "7"));
+    }
+
     /** A reload that comes in while a detail screen is paused is drawn when the user returns. */
     @Test
     public void aReloadWhilePausedIsDrawnOnReturn() {
@@ -611,6 +627,17 @@
         return null;
     }
 
+    /** How many times the user takes part in the activity, as stored. */
+    private static int joinsOf(JSONObject user, String activityId) {
+        int joins = 0;
+        for (JSONObject join : backend.store().find("activityJoin", "activityId", activityId)) {
+            if (user.getString("id").equals(join.getString("userId"))) {
+                joins++;
+            }
+        }
+        return joins;
+    }
+
     /** The home tab's ad of an activity (AdPictureDialog) tapped: the screen it opens. */
     private static <A extends Activity> A fromAd(String activityId, String name, int classify, int form) {
         AdPicture ad = new AdPicture();
@@ -633,6 +660,16 @@
         return null;
     }
 
+    /** Quits the activity a detail screen shows, through its dialog; the screen offers joining again. */
+    private static void quit(Activity screen) {
+        screen.findViewById(R.id.btnExit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出活动？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> screen.findViewById(R.id.btnJoin).isShown());
+        assertFalse(screen.findViewById(R.id.btnExit).isShown());
+    }
+
     /** The screen the activity started next (time passing till then). */
     private static Intent started(Activity activity) {
         return after(() -> shadowOf(activity).getNextStartedActivity());
